A wrapper that needs to withhold a request header from the code behind it has no support for this today. Each way of reading headers goes straight to the wrapped request, so a subclass must override all five consistently, or a header missing from one lookup still shows up in another. Let a subclass say at construction which headers to hide, regardless of letter case, and have every header lookup, including the list of names, treat them as absent. Cookies and other parsed values stay as they are, and wrappers that hide nothing must behave exactly as now.

The five header accessors, getDateHeader, getHeader, getHeaderNames, getHeaders and getIntHeader, each call the same method on getWrappedRequest() and return whatever comes back. That is right for plain decoration, but it makes withholding a header awkward. A subclass that overrides only getHeader still leaks the value through getHeaders, still lists the name in getHeaderNames, and still parses it in getIntHeader. Nothing in the class ties the five together, so each subclass has to rebuild the same agreement and can easily miss one.

I want the set of hidden names to be an option given at construction, through a second constructor taking the request and a Collection of names. The alternative that fits this class's style is a protected predicate that subclasses override. I prefer the constructor for two reasons. The set is fixed for the life of the wrapper, so two lookups cannot disagree halfway through a request. The class can also tell when nothing is hidden and hand back the wrapped enumeration itself, whereas a predicate would force every wrapper to filter the names.

Header names are case-insensitive in HTTP, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The constructor copies them in, and a caller who changes its own collection afterwards has no effect on the wrapper. The same set does the filtering of names: Collections.list turns the enumeration into a list, and removeAll asks the set whether it contains each entry, so the case-insensitive comparison applies there as well and the remaining names keep their order.

Absence has to look the way the servlet convention describes it: null from getHeader, an empty enumeration from getHeaders, and -1 from both getIntHeader and getDateHeader. The comment on getDateHeader currently says the result for an absent header is decided entirely by the wrapped request. That stops being true for a hidden name, so it needs rewording, and so does the class comment's claim that return values pass through unchanged. A hidden header with a malformed number or date also gives -1, because the wrapped request is never asked to parse it.

Take a wrapped request carrying Host, X-Debug with the value 7, and Accept, in that order. Today getHeader("x-debug") goes straight through and, assuming the wrapped request matches names without regard to case, returns "7", getIntHeader returns 7, and getHeaderNames yields all three names. With "X-Debug" hidden, getHeader("x-debug") returns null, getIntHeader("x-debug") returns -1, getHeaders("X-DEBUG") has no elements, and the names are Host and Accept. A lookup of "Host" still reaches the wrapped request and returns its answer.

Existing wrappers must not notice anything. The one-argument constructor delegates with an empty set, isHiddenHeader is then false for every name, and getHeaderNames returns the very enumeration it received. Two null cases deserve care. A null lookup name would make the case-insensitive comparator throw once the set has entries, so isHiddenHeader answers false for it and the wrapped request decides as before. A wrapped request may also return null from getHeaderNames, since the servlet API permits a container to refuse, and that null should pass through and not fail inside Collections.list.

Hiding works on header lookups only. Hiding "Cookie" does not empty getCookies, because that value comes from the wrapped request already parsed. I think extending the option to every derived value would turn a small rule into a guess about which accessor depends on which header, so the new constructor's comment states the limit. A subclass that wants both can override getCookies as it does today.

A test should use a small concrete subclass over a stub request. It should hide one name and check all five accessors with different letter case, and check that the other names survive in order. It should change the caller's collection after construction and see no effect. For the one-argument constructor it should check that getHeaderNames returns the same instance the stub supplies, and that a null name still reaches the stub even when other names are hidden.

@@ -2,23 +2,40 @@
  * Decorates an HttpRequest by forwarding each HTTP-specific call to the request given to the
  * constructor, so a subclass overrides only the calls it changes. The wrapped object lives in
  * ServletRequestWrapper and is fetched by getWrappedRequest, which casts it to HttpRequest on
- * every call. Return values and exceptions pass through unchanged.
+ * every call. Return values and exceptions pass through unchanged, except that headers hidden at
+ * construction are reported as absent.
  */
 package androidx.core;
 
 import java.io.IOException;
 import java.security.Principal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class HttpRequestWrapper extends ServletRequestWrapper implements HttpRequest {
+    private final Set<String> hiddenHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * The request must also implement HttpRequest. Nothing is checked here, so a plain
      * ServletRequest fails with ClassCastException at the first forwarded call, not at
      * construction.
      */
     public HttpRequestWrapper(ServletRequest servletRequest) {
+        this(servletRequest, Collections.<String>emptySet());
+    }
+
+    /**
+     * Hides the named headers, in any letter case, from every header accessor of this wrapper.
+     * The names are copied. Values the wrapped request has already parsed from a header, such as
+     * getCookies, are not affected.
+     */
+    public HttpRequestWrapper(ServletRequest servletRequest, Collection<String> hiddenHeaders) {
         super(servletRequest);
+        this.hiddenHeaders.addAll(hiddenHeaders);
     }
 
     public boolean authenticate(HttpResponse httpResponse) {
@@ -38,27 +55,40 @@
     }
 
     /**
-     * Parsing of the header, and its result when the header is absent or malformed, are decided
-     * entirely by the wrapped request.
+     * A hidden header gives -1. Otherwise parsing of the header, and its result when the header is
+     * absent or malformed, are decided entirely by the wrapped request.
      */
     public long getDateHeader(String str) {
-        return getWrappedRequest().getDateHeader(str);
+        return isHiddenHeader(str) ? -1L : getWrappedRequest().getDateHeader(str);
     }
 
     public String getHeader(String str) {
-        return getWrappedRequest().getHeader(str);
+        return isHiddenHeader(str) ? null : getWrappedRequest().getHeader(str);
     }
 
     public Enumeration<String> getHeaderNames() {
-        return getWrappedRequest().getHeaderNames();
+        Enumeration<String> names = getWrappedRequest().getHeaderNames();
+        if (names == null || this.hiddenHeaders.isEmpty()) {
+            return names;
+        }
+        List<String> visible = Collections.list(names);
+        visible.removeAll(this.hiddenHeaders);
+        return Collections.enumeration(visible);
     }
 
     public Enumeration<String> getHeaders(String str) {
+        if (isHiddenHeader(str)) {
+            return Collections.emptyEnumeration();
+        }
         return getWrappedRequest().getHeaders(str);
     }
 
     public int getIntHeader(String str) {
-        return getWrappedRequest().getIntHeader(str);
+        return isHiddenHeader(str) ? -1 : getWrappedRequest().getIntHeader(str);
+    }
+
+    private boolean isHiddenHeader(String str) {
+        return str != null && this.hiddenHeaders.contains(str);
     }
 
     public String getMethod() {
